When a component declares several events of the same family, such as two or more action events, build is supposed to attach one listener stub for that family. Today this only works if those events happen to be next to each other in the descriptor's events map. If another family's event falls between them, a second identical listener is attached, and the component's scripts probably run twice per user action. Each event family should get exactly one listener, whatever order the events map returns. Static listener classes should keep behaving as they do now.

While build wires up events, it loops over the keys of componentDescriptor.getEvents(). For each key it takes the part before the first dot as the prefix and looks up the ListenerClass in the registry. It creates a ListenerInterceptor stub and adds it only when the class is not static and the prefix differs from lastEventPrefix. lastEventPrefix is a single String that holds only the most recently registered prefix. The comment above the loop already admits the limitation: names are merged only when they follow one another in the map's iteration order.

That is the bug. Take the events 'action.a', 'focus.b' and 'action.c' in that iteration order, all non-static. 'action.a' registers an action listener and sets lastEventPrefix to "action". 'focus.b' registers a focus listener and overwrites it with "focus". 'action.c' now sees a prefix that differs from "focus" and registers a second action listener on the same component. The stub is built from the whole componentDescriptor, so it probably dispatches every event of its family by itself. Two stubs of one family would then run the same scripts twice for a single click. Nothing in the descriptor format guarantees an order either. Depending on the map behind getEvents(), the order may be insertion order or hash order, so whether the bug shows depends on how the events happen to be declared or hashed.

The fix is to remember every prefix that already has a listener, not just the last one. A Set<String> of registered prefixes replaces lastEventPrefix. The condition checks that the prefix is not yet in the set, and the set receives the prefix at the spot where lastEventPrefix was assigned. With the example above, 'action.a' adds "action", 'focus.b' adds "focus", and 'action.c' finds "action" already present and is skipped. That leaves one action listener and one focus listener. For adjacent names such as 'action.a' then 'action.b', the result is the same as today: one listener.

I considered sorting the event names before the loop so that the existing adjacency check would work. That would add a copy and a sort just to keep a check that remembers too little. It would also change the order in which listeners of different families are attached, which some component might depend on. The set keeps the iteration order exactly as it is and only stops the duplicates. Using the full event name as the key is not an option either, because the point of merging is one stub per family.

Static listener classes must keep their current meaning. Today a static class neither registers nor updates lastEventPrefix. So a static 'action.x' followed by a non-static 'action.y' still gets a listener for 'action.y'. With the set, the prefix is only added inside the branch that actually registers. A static event therefore never claims its prefix, and that case behaves the same. Unknown event types still log an error and continue before the check, so they never touch the set.

One consequence stays as it is: when merged events carry different event properties, the property of the first non-static event in the family decides where the listener goes. That is already true today for adjacent events, and it is not what this task is about. If adding the listener throws, the exception still drops the whole component through the outer catch, so the set needs no cleanup.

The change needs java.util.HashSet and java.util.Set imports next to the existing java.util imports. I also rewrite the comment above the loop, which currently describes the adjacency limitation and would otherwise be false. The short comment on the condition now refers to a prefix that has no listener yet rather than a newly detected one. Nothing visible to callers changes apart from the missing duplicate listeners. getComponent, showDialog and replaceMainWindow still get the same component trees.

A test should build a component whose descriptor lists an action event, a different family, and a second action event, in an order the events map keeps. It should then assert that the component carries exactly one action listener, for example by counting the listeners it reports or by firing one action and checking the script ran once. A second case should pin that a static event of a family does not stop a later non-static event of the same family from registering.

@@ -11,8 +11,10 @@
 
 import java.lang.reflect.Method;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.Set;
 
 import net.dranenor.canyon.engine.ApplicationBuilder;
 import net.dranenor.canyon.engine.ListenerInterceptor;
@@ -232,12 +234,13 @@
                 }
 
                 // Add event listeners
-                String lastEventPrefix = null;
+                Set<String> registeredPrefixes = new HashSet<String>();
 
                 // Events whose names share the part before the first dot get one listener stub,
-                // registered once; this only merges names that follow one another in the events
-                // map's iteration order. For example, 'action.a' then 'action.b' register one
-                // listener. A static listener class neither registers nor updates the last prefix.
+                // registered once, wherever they fall in the events map's iteration order. For
+                // example, 'action.a', 'focus.b' and 'action.c' register one action listener and
+                // one focus listener. A static listener class registers nothing and does not claim
+                // its prefix.
                 for ( String eventName : componentDescriptor.getEvents().keySet() ) {
                     String eventPrefix = eventName.split( "\\." )[0];
 
@@ -246,8 +249,8 @@
                         log.error( "Trying to connect an unspecified event of type: " + eventName );
                         continue; // Don't add listener for bogus event types
                     }
-                    // Only add if not static, and a new event prefix was detected
-                    if ( listenerClass.isStatic() == false && !eventPrefix.equals( lastEventPrefix ) ) {
+                    // Only add if not static, and no listener was registered for this prefix yet
+                    if ( listenerClass.isStatic() == false && !registeredPrefixes.contains( eventPrefix ) ) {
                         // create listener stub
                         Object listener = ListenerInterceptor.newInstance( Class.forName( listenerClass.getKlass(), true, Thread.currentThread().getContextClassLoader() ), getRegistry(), app,
                                 componentDescriptor );
@@ -266,7 +269,7 @@
                             addListener.invoke( propertyObject, listener );
                         }
 
-                        lastEventPrefix = eventPrefix;
+                        registeredPrefixes.add( eventPrefix );
                     }
                 }
 
